The whiteboard sample tests leave gaps. The fault test checks a missing document only through documentOpen, and never the preview call that the sample's preview helper relies on. No test asks the helpers for a spread that does not exist, which is a different fault than a missing document. Nothing checks that saving to a path that already holds a file replaces that file. When a "writes no file" check fails, it does not say which file appeared. Cover these cases so a change in fault handling or file writing shows up directly.

The class shares one logged-in sample and runs three tests. The first calls the port directly and checks two fault codes: DOCUMENT_NOT_FOUND from documentOpen on "no-such-document", and SPREAD_NOT_FOUND from spreadGetPreview on document "200345" at spread 99. The other two go through the sample's helpers. They upload and download, and they save a PDF and a JPEG preview. For the download, the PDF and the preview, they also try a name that does not exist and assert that no local file appears.

The header comment promises that each case is tried with a document that exists and one that does not. That holds for the helpers, but the direct fault test mixes its pairs. For spreadGetPreview it only tries an existing document with a bad spread, never a missing document. savePreviewAs with "missing" most likely depends on spreadGetPreview faulting with DOCUMENT_NOT_FOUND. That fault is exactly what the savePdf test relies on, and no test pins it at the port. I will add a third try block that asks for spread 0 of "no-such-document" and expects DOCUMENT_NOT_FOUND. A missing document should be reported as such, whatever the spread index. I will also assert that documentExists answers false for that name. That shows the existence query is a plain question and not a fault, so the helpers can use it before a risky call.

The second gap is on the helper side. The fault test proves the port raises SPREAD_NOT_FOUND for index 99, but no test proves savePreviewAs swallows that fault the way it swallows a missing document. Today, if savePreviewAs("200345", 99, ...) threw or left an empty JPEG behind, nothing here would notice. I will add a test that saves spread 99 of "200345" to its own path and asserts nothing was written. It then saves spread 0 of the same document to another path and checks it with assertKind as a JPEG. That second step shows a failed call leaves the session and the helper usable. With the present lines, spread 99 through the helper is never exercised. With the new test, the call must return and the file "200345-99.jpg" must not exist afterwards.

The third gap is overwriting. Every save in the current tests goes to a fresh path under home. The only related remark is that a failed save to a different path leaves the earlier PDF alone. A sample writing into a real folder usually meets files that are already there. A helper that appended, or refused to write, would go unnoticed. The new test writes the bytes of "not a pdf" to a path first, then saves "200345" there and expects pages to count 18. It then saves again to the same path and expects 18 again. If the helper appended, the second save would give a file PDFBox can't read as 18 pages, or the first would still start with the junk text. If it refused, pages would fail on the junk. I will not test a failed save onto an existing file, because this code does not show whether the helper deletes or keeps the old file there. Pinning an assumption I cannot check would be worse than leaving it open.

In the upload test, downloading "missing" relies on the server not knowing that name. I will state that as an assertion, documentExists(session, "missing") is false, just before the download. If the download ever wrote a file, the failure would then point to the helper, not to leftover state. Neither test under savePdf nor the new tests upload under "missing", so the assertion does not depend on test order. The only shared server state is "uploaded", and only one test touches it.

The fourth improvement is the failure messages. Today the savePdf test checks the two missing files with one assertFalse over noPdf.exists() || noJpg.exists(). A failure there says only that the condition was true, not which helper wrote something. The upload test has a bare assertFalse on none.exists(). I will add a small private static helper that takes the files and asserts on each one separately, with the file name in the message. It will replace both checks and also serve the new preview test. This does not loosen anything: each file must still not exist, and the combined check fails in exactly the same cases as the separate ones. Only the message gets more precise.

I considered adding a whole second sample instance to test helpers against a fresh session. I rejected it because the error code for an invalid session is not named anywhere in these lines. I also considered comparing preview sizes at different resolutions. Nothing here says the stand-in renders differently by resolution, so that would be a guess as well.

All new calls use what the file already uses: port.spreadGetPreview and port.documentExists with the session id, sample.savePreviewAs and sample.savePdfAs with the same argument shapes, and pages and assertKind from the base class. The only extra library use is Files.write from java.nio.file.Files, which is already imported. The pre-filled file lives under home, which must exist, since the upload test already writes copy.indd there.

Edge cases: the new preview test uses file names distinct from "200345.jpg" in the savePdf test, so the two do not clash if JUnit runs them in either order. The overwrite test uses "again.pdf" for the same reason. The junk bytes are ASCII, so the default charset does not matter.

The header comment currently says only that missing documents must write no file. I will extend it to state that a spread index past the end behaves the same way, and that a save onto an existing file replaces it. The comment then describes what the class actually checks.

In short, the fault test gains the missing-document preview case and the existence query. The upload test gains a precondition and a clearer final check. The savePdf test keeps its checks with clearer messages. Two new tests cover a bad spread through the helper and overwriting an existing target, and a small assertion helper serves the no-file checks.

@@ -2,7 +2,9 @@
  * Tests the helpers of CometWhiteboardSample through one login shared by the class: the fault
  * codes the whiteboard port returns, file upload and download, and saving PDFs and previews. Each
  * case is tried with a document that exists and with one that does not; for a missing document the
- * helpers must return without throwing and must write no local file.
+ * helpers must return without throwing and must write no local file. The same holds for a spread
+ * index past the end of a document that exists, and a save to a path that already holds a file
+ * replaces that file.
  */
 package com.velvilia.comet.samples.client.whiteboard;
 
@@ -56,6 +58,15 @@
 		} catch (CometException_Exception e) {
 			assertEquals(ErrorCodes.SPREAD_NOT_FOUND, e.getFaultInfo().getErrorCode());
 		}
+		try {
+			// A preview of a document that does not exist faults on the document, whatever the spread.
+			port.spreadGetPreview(sample.getSessionID(), "no-such-document", 0, 72, "");
+			fail();
+		} catch (CometException_Exception e) {
+			assertEquals(ErrorCodes.DOCUMENT_NOT_FOUND, e.getFaultInfo().getErrorCode());
+		}
+		// Asking whether a document exists is no fault, only a false answer.
+		assertFalse(port.documentExists(sample.getSessionID(), "no-such-document"));
 	}
 
 	@Test
@@ -73,9 +84,11 @@
 		// After the second upload under the same name, the document still exists on the server.
 		assertTrue(port.documentExists(sample.getSessionID(), "uploaded"));
 		File none = new File(home, "none.indd");
+		// The name "missing" was never uploaded, so the server knows no such document.
+		assertFalse(port.documentExists(sample.getSessionID(), "missing"));
 		// Downloading an unknown name writes no file at all, not even an empty one.
 		sample.downloadFileTo("missing", none.getPath());
-		assertFalse(none.exists());
+		assertNothingWritten(none);
 	}
 
 	@Test
@@ -92,8 +105,39 @@
 		sample.savePdfAs("missing", "", "", noPdf.getPath(), "");
 		File noJpg = new File(home, "missing.jpg");
 		sample.savePreviewAs(sample.getSessionID(), "missing", 0, 72, noJpg.getPath(), "");
-		assertFalse(noPdf.exists() || noJpg.exists());
+		assertNothingWritten(noPdf, noJpg);
 		// The earlier PDF is left untouched by the failed save to a different path.
 		assertTrue(pdf.exists());
 	}
+
+	@Test
+	public void previewOfASpreadThatIsNotWritesNoFile() throws Exception {
+		// The port faults with SPREAD_NOT_FOUND for spread 99; the helper must return and write nothing.
+		File past = new File(home, "200345-99.jpg");
+		sample.savePreviewAs(sample.getSessionID(), "200345", 99, 72, past.getPath(), "");
+		assertNothingWritten(past);
+		// The failed call leaves the session usable: the first spread of the same document still works.
+		File first = new File(home, "200345-0.jpg");
+		sample.savePreviewAs(sample.getSessionID(), "200345", 0, 72, first.getPath(), "");
+		assertKind(first, "jpg");
+	}
+
+	@Test
+	public void savingAPdfOverAnExistingFileReplacesIt() throws Exception {
+		File pdf = new File(home, "again.pdf");
+		// A file that is no PDF at all stands at the target before the first save.
+		Files.write(pdf.toPath(), "not a pdf".getBytes());
+		sample.savePdfAs("200345", "", "", pdf.getPath(), "");
+		assertEquals(18, pages(pdf));
+		// Saving again to the same path gives the same 18 pages, not a file with two PDFs in it.
+		sample.savePdfAs("200345", "", "", pdf.getPath(), "");
+		assertEquals(18, pages(pdf));
+	}
+
+	/** Fails, naming the file, if any of the given local files was written. */
+	private static void assertNothingWritten(File... files) {
+		for (File file : files) {
+			assertFalse(file.getName() + " was written", file.exists());
+		}
+	}
 }
